The web container always copies the H5 page title into the fragment toolbar. Hosts cannot stop this, even when they want to keep a title they set themselves. When a page title is rejected, nothing replaces it. A rejected title is one that is empty, the text "null", a network url, or an echo of the current url's host and path. The toolbar then keeps the previous page's title, or whatever it showed before. Hosts need to turn page-title syncing off, and to give a fallback title for pages whose title is rejected. Default behaviour must stay exactly as it is.

Today onReceivedTitle runs one fixed chain of checks. It needs a live fragment with a toolbar and a current url that is neither empty nor contains about:blank. The title must be non-empty, not equal to "null" and not a network url. The title must also not contain both the host and the path of the current url. Last, the url must carry no non-empty htTitle query parameter. Only when every check passes does it call toolbar.setTitle(Html.fromHtml(title)). Every other outcome silently leaves the toolbar alone.

Two gaps follow from that shape. First, the client offers no switch at all. A host that sets its own toolbar title will see it overwritten by whatever the page reports, unless it controls the page url and can append htTitle. Second, a rejected title simply does nothing. If a user moves from a titled page to one whose title is rejected, the toolbar still shows the old page's title, which is misleading. Pages titled "null" or with a bare url are exactly what the filters reject.

I want two host-facing options on the client, each with a getter. The first is a follow-page-title flag that defaults to true; when false, onReceivedTitle returns right after calling super and never touches the toolbar. The second is a nullable fallback CharSequence, null by default. When the page title is rejected but everything else would allow a title, the fallback is shown instead. Because both defaults reproduce the present behaviour, the fragment that builds the client with new UwsChromeClient(this) and returns it from onCreateUcWebChromeClient keeps getting the same thing. Subclasses or callers can opt in by calling the setters on that instance.

The deep nesting of the current method makes adding a second outcome awkward. The htTitle test and the setTitle call also appear twice, once in the normal path and once in the MalformedURLException catch. So I am splitting the decision into two private helpers. isPageTitleUsable holds the empty, "null", network-url and host-plus-path checks. On MalformedURLException it still prints the stack trace and returns true, because the present catch branch lets the title through subject only to htTitle. hasHtTitle wraps the Uri.parse(currentUrl).getQueryParameter("htTitle") test. The main method then reads as a flat series of early returns, and setTitle appears once.

Order of evaluation matters more than it looks. Uri.parse on an opaque url can make getQueryParameter throw, and today that call is reached only once a usable, non-echoed title is found. If I checked htTitle up front, an opaque url carrying a junk title could start throwing where it silently did nothing before. So the new method first works out whether the title is usable. If it is not and no fallback is set, it returns before any query parsing. Only then does it consult hasHtTitle. With the fallback left null, the sequence of calls on every input matches the current lines.

htTitle keeps its meaning: a non-empty htTitle parameter says the host owns the title. So I apply it to the fallback as well, and neither the page title nor the fallback is set in that case. The about:blank and empty-url guard also stays ahead of the fallback. Those states are transient while a page loads, and swapping in a fallback there would flash the wrong text before the real title arrives.

I considered treating the fallback as HTML and passing it through Html.fromHtml like the page title. But the fallback comes from the app, not from untrusted markup, and a CharSequence lets callers hand in styled text or a resource string directly. So it is set as given. The page title keeps going through Html.fromHtml, so entity-encoded titles still render as before.

Another option was to let the fragment pass these options through a new constructor. The fragment constructs the client in one known way, and a constructor change would push the decision onto it. Setters keep that call site and onCreateUcWebChromeClient untouched and let a subclass configure the instance after creating it.

The host-plus-path echo check keeps the same calls: new URL(currentUrl), then uri.getHost() and uri.getPath(). So quirks such as an empty host making title.contains always true stay intact. The existing Chinese comment explaining the echo rule moves into the helper. I am rewording its example so it speaks of a generic host followed by /index.html instead of naming a real site.

The class header comment says the client shows page titles in the fragment toolbar. It needs a sentence saying hosts can switch that off and supply a fallback for rejected titles. The inline comment at the top of onReceivedTitle lists when a title is set, and it has to be rewritten to cover the flag, the fallback and the fact that htTitle blocks both.

Take a current url whose host is h and whose path is /index.html, with no query string. With a page title of "null", the present lines leave the toolbar untouched. The new lines with defaults do the same, and with the fallback set to "Account" they show "Account". With a page title of "h/index.html", the present lines reject it as an echo and do nothing. The new lines do nothing by default and show the fallback when one is set.

Now take a url with htTitle=Foo in its query and a page title of "My page". The present lines reach the htTitle test and skip setTitle. The new lines also skip it, with or without a fallback. With the follow flag set to false, a page title of "My page" on a plain url is shown today, but the new lines leave the toolbar as it was.

A test should pin down four things. With defaults, every input gives the same setTitle calls as today, including the catch path for an unparsable url. With follow turned off, setTitle is never called. With a fallback, it is used for each rejection reason but not for an empty or about:blank url, nor when htTitle is present. Finally, the fragment being cleared from the weak reference still makes the callback a no-op.

onCreateWindow, the console mapping and the video poster are untouched. The new fields are plain instance state read on the UI thread inside onReceivedTitle, where the WebView delivers its callbacks. Hosts are expected to call the setters from the same thread, so no synchronisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Customises WebView chrome callbacks for a UwsWebExtFragment. It supplies a fallback video
  * poster, sends page console output to the app Logger, hosts pop-up windows and shows page titles
- * in the fragment toolbar. The fragment is held weakly, and the title callback does nothing once
- * the fragment is gone. Pop-up windows get a child WebView that never shows content: its http
+ * in the fragment toolbar. Hosts can turn page-title syncing off, and can supply a fallback title
+ * that is shown when a page title is rejected. The fragment is held weakly, and the title callback
+ * does nothing once the fragment is gone. Pop-up windows get a child WebView that never shows
+ * content: its http
  * links are gray-rewritten and loaded back into the opening WebView.
  */
 package com.platform.usercenter.uws.view.webclient;
@@ -41,10 +43,47 @@
     // 解决了UwsWebExtFragment不能释放, 而导致的内存泄露
     private WeakReference<UwsWebExtFragment> fragmentRef;
 
+    /**
+     * 是否将H5页面标题同步到工具栏, 默认同步
+     */
+    private boolean mFollowPageTitle = true;
+
+    /**
+     * 页面标题不可用时显示的备用标题, 为null时保持工具栏原有标题
+     */
+    private CharSequence mFallbackTitle;
+
     public UwsChromeClient(UwsWebExtFragment fragment) {
         super(fragment);
 
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * 设置是否将H5页面标题同步到工具栏
+     *
+     * @param followPageTitle false时不再根据页面标题修改工具栏
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        mFollowPageTitle = followPageTitle;
+    }
+
+    public boolean isFollowPageTitle() {
+        return mFollowPageTitle;
+    }
+
+    /**
+     * 设置页面标题不可用(为空、"null"、网络地址或重复了当前url的host和path)时显示的备用标题
+     *
+     * @param fallbackTitle 备用标题, 传null表示保持工具栏原有标题
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+    }
+
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return mFallbackTitle;
     }
 
     /**
@@ -145,50 +184,65 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
 
-        // A title is set only when the fragment and toolbar exist and the current url is neither
-        // empty nor about:blank. The title must also be non-empty, not the text null, and not a
-        // network url.
-        if (fragmentRef == null) {
-            return;
-        }
-
-        NearToolbar toolbar = null;
-
-        if (fragmentRef.get() != null) {
-            if (fragmentRef.get().mToolbar != null) {
-                toolbar = fragmentRef.get().mToolbar;
-
-                String currentUrl = view.getUrl();
-                if (!TextUtils.isEmpty(currentUrl) && !currentUrl.contains("about:blank")) {
-                    if (!TextUtils.isEmpty(title) && !title.equals("null") &&
-                            !URLUtil.isNetworkUrl(title)) {
-                        // 如果title的内容是类似 www.baidu.com/index.html的格式，也就是title包含了url的path和host，就不应该设置到界面上
-                        URL uri = null;
-                        try {
-                            uri = new URL(currentUrl);
-
-                            // A title holding both the host and the path of the current url, for
-                            // example the host plus /index.html, is an echoed url and is skipped.
-                            // If either part is missing, the title is shown.
-                            if (!title.contains(uri.getHost()) || !title.contains(uri.getPath())) {
-                                // A non-empty htTitle query parameter in the current url blocks
-                                // the page title from being applied.
-                                if (TextUtils.isEmpty(Uri.parse(currentUrl).getQueryParameter("htTitle"))) {
-                                    toolbar.setTitle(Html.fromHtml(title));
-                                }
-                            }
-                        } catch (MalformedURLException e) {
-                            // When the current url cannot be parsed, the host and path test is
-                            // skipped, and only the htTitle rule decides.
-                            e.printStackTrace();
-                            if (TextUtils.isEmpty(Uri.parse(currentUrl).getQueryParameter("htTitle"))) {
-                                toolbar.setTitle(Html.fromHtml(title));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A title is set only when page-title syncing is on, the fragment and toolbar exist and
+        // the current url is neither empty nor about:blank. A usable page title is shown; a
+        // rejected one is replaced by the fallback title, if any. A non-empty htTitle query
+        // parameter in the current url blocks both.
+        if (fragmentRef == null || !mFollowPageTitle) {
+            return;
+        }
+
+        UwsWebExtFragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.mToolbar == null) {
+            return;
+        }
+        NearToolbar toolbar = fragment.mToolbar;
+
+        String currentUrl = view.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || currentUrl.contains("about:blank")) {
+            return;
+        }
+
+        boolean usable = isPageTitleUsable(title, currentUrl);
+        if (!usable && mFallbackTitle == null) {
+            return;
+        }
+
+        if (hasHtTitle(currentUrl)) {
+            return;
+        }
+
+        toolbar.setTitle(usable ? Html.fromHtml(title) : mFallbackTitle);
+    }
+
+    /**
+     * The title must be non-empty, not the text null, not a network url, and must not echo the
+     * current url.
+     */
+    private boolean isPageTitleUsable(String title, String currentUrl) {
+        if (TextUtils.isEmpty(title) || title.equals("null") || URLUtil.isNetworkUrl(title)) {
+            return false;
+        }
+        // 如果title的内容是类似 host/index.html的格式，也就是title包含了url的path和host，就不应该设置到界面上
+        try {
+            URL uri = new URL(currentUrl);
+
+            // A title holding both the host and the path of the current url, for example the
+            // host plus /index.html, is an echoed url and is rejected. If either part is missing,
+            // the title is usable.
+            return !title.contains(uri.getHost()) || !title.contains(uri.getPath());
+        } catch (MalformedURLException e) {
+            // When the current url cannot be parsed, the host and path test is skipped.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * A non-empty htTitle query parameter in the current url means the host owns the title.
+     */
+    private boolean hasHtTitle(String currentUrl) {
+        return !TextUtils.isEmpty(Uri.parse(currentUrl).getQueryParameter("htTitle"));
     }
 
 }
